The login screen is meant to shrink above the soft keyboard, but it often stays full height and the keyboard covers its lower part. This happens when the keyboard takes up a third of the window or less, as it can on tall phones. It also happens in split-screen when the login window does not start at the top of the screen. The login content should end at the top of the keyboard in both cases and go back to filling the window once the keyboard closes. A navigation bar alone must still not count as a keyboard.

adjustRootHeight reads the visible frame of the window into r, subtracts r.bottom from the height of decorView.rootView, and treats the keyboard as shown when the difference is more than a third of that height. If so, the root gets r.bottom as its height; otherwise it gets MATCH_PARENT. This holds for a full-screen window with a large keyboard, and the KDoc example describes exactly that case. Two assumptions behind the calculation fail elsewhere.

The first assumption is that a keyboard always covers more than a third of the window. With a height of 2400, the limit is 800. A keyboard 700 high gives r.bottom = 1700, and 700 > 800 is false, so newHeight becomes MATCH_PARENT and the lowest 700 pixels of the login page sit behind the keyboard. The taller the screen, the more easily an ordinary keyboard falls under a proportional limit.

The second assumption is that the window starts at the top of the screen. getWindowVisibleDisplayFrame reports screen coordinates, while decorView.rootView.height is a length inside the window. Take a split-screen window that starts at 1200, is 1200 high, and has a keyboard 900 high, so r.bottom is 1500. The present test computes 1200 - 1500 = -300, which can never exceed 400, so the keyboard goes unnoticed. Even if it were noticed, a height of 1500 would be larger than the window itself.

The cause of the second problem is the mix of two coordinate systems, so I convert the visible bottom to window coordinates before comparing anything. The top of the window on screen is the decor view's getLocationOnScreen value minus its getLocationInWindow value. I take the difference instead of using the on-screen position alone because the system may pan the window content to keep a focused field in view. Panning moves both values equally, so it cancels out of the difference.

A related flaw is that r.bottom is used directly as the height of the root, which is only right if the root begins at the very top of the window. The screen is probably laid out that way because of its full-screen setup, but the calculation should not depend on it. I therefore measure the root's top relative to the decor view and subtract it from the visible bottom. When that offset is 0, the subtraction changes nothing.

For the limit, I keep the third of the window height but cap it at 120dp, taking whichever is smaller. A purely fixed limit would be simpler, but in a very small window 120dp could be more than a third, and a keyboard that is recognised today would then be missed. With the minimum, a full-screen window recognises every keyboard it recognises now, plus the shorter ones. The usual navigation bar is about 48dp high, so 120dp leaves a comfortable margin above it.

At density 3 the cap is 360 pixels. The full-screen window of 2400 with r.bottom = 1700 now has 700 pixels hidden, 700 > 360 is true, and a root starting at 0 gets a height of 1700. The split-screen window has a visible bottom of 1500 - 1200 = 300, so 900 pixels are hidden. The limit there is the smaller of 400 and 360, and the root gets a height of 300, which ends exactly at the keyboard. The older example of 2400 with a bottom of 1500 still gives 1500, and a bottom of 2300 leaves only 100 hidden and still gives MATCH_PARENT.

Subtracting offsets introduces one new risk. If the keyboard covers the window almost entirely, the remaining height can be zero or negative, and negative values have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -2 would silently switch the root to wrapping its content. So a calculated height is only used when it is positive, and otherwise the root fills the window, since no useful space is left to fit it into.

I considered reacting to keyboard insets instead of measuring the visible frame. That would replace the whole mechanism, and its behaviour would depend on how the full-screen setup and the window's soft input mode deal with insets, which would have to be checked separately. The visible frame already carries the information needed once it is read in the right coordinates, so correcting the arithmetic is the smaller and safer step.

The listener runs on every layout pass, so the measurement has to settle. The existing comparison of layoutParams.height with newHeight still guards the assignment, and none of the inputs depend on the height being assigned: the window height, the visible bottom and the root's top stay the same when the root merely gets shorter, provided its parent aligns it to the top. The second pass therefore computes the same value and requests nothing further. The extra location reads are cheap enough for each pass.

I separate the decision from the view measurements, so that a function taking four integers returns the height to set. It is internal rather than private, because then a plain unit test can reach it without starting an activity. The public way into the screen, startUI, keeps its signature, so both the Java caller that passes null for the launcher and the router that passes its own are unaffected.

Tests should pin down the full-screen cases with bottoms of 1500, 1700 and 2300, and the split-screen case with a visible bottom of 300. They should also cover a hidden height exactly equal to the limit, which must not count as a keyboard because the comparison is strict, a root top above 0, and a visible bottom at or above the root's top, which must give MATCH_PARENT. The coordinate conversion itself needs a check on a device, with the login window in the lower half of a split screen.

@@ -3,8 +3,9 @@
  * opens on the SMS page. A login broadcast closes the screen when both the account and the IM
  * session report logged in. Otherwise it hands off to the view model's third-party bind flow.
  * finish always stores the current user info under "DATA" with RESULT_OK, and startUI reads it
- * back in the launcher callback. A global layout listener on the decor view shrinks the root to
- * the visible frame while the keyboard is up.
+ * back in the launcher callback. A global layout listener on the decor view shrinks the root so
+ * that it ends at the top of the keyboard while the keyboard is up. The measurement is relative
+ * to the window, so it also holds when the window does not start at the top of the screen.
  */
 package oms.mmc.fortunetelling.corelibrary.activity
 
@@ -180,22 +181,39 @@
     }
 
     /**
-     * Example: rootView height 2400 with visible bottom 1500 gives 900 > 800, so the keyboard
-     * counts as shown and the height becomes 1500; a bottom of 2300 gives 100, so the height
-     * returns to MATCH_PARENT.
+     * Fits the root between its own top and the top of the keyboard. The visible frame comes in
+     * screen coordinates, so it is converted to window coordinates before it is compared with the
+     * window height.
+     *
+     * Example at density 3, where the threshold is at most 360: a full-screen window of height
+     * 2400 with visible bottom 1700 gives 700 > 360, so the keyboard counts as shown and the
+     * height becomes 1700; a bottom of 2300 gives 100, so the height returns to MATCH_PARENT.
+     * A split-screen window of height 1200 that starts at 1200 with visible bottom 1500 has 300
+     * visible pixels, so the height becomes 300.
      */
     private fun adjustRootHeight(decorView: View, activity: NewLoginActivity) {
         val r = Rect()
         //获取窗口可见区域
         decorView.getWindowVisibleDisplayFrame(r)
 
-        //可见区域以下的高度超过根视图高度的三分之一时视为键盘弹出
-        val isShowKeyboard = decorView.rootView
-            .height - r.bottom > decorView.rootView.height / 3
+        //可见区域使用屏幕坐标，需换算为相对窗口顶部的坐标
+        val visibleBottom = r.bottom - windowTopOnScreen(decorView)
 
         val rootView = activity.viewBinding.root
+        // The root may start below the top of the window, so its offset is measured as well.
+        val decorInWindow = IntArray(2)
+        val rootInWindow = IntArray(2)
+        decorView.getLocationInWindow(decorInWindow)
+        rootView.getLocationInWindow(rootInWindow)
+
+        val density = decorView.resources.displayMetrics.density
         val layoutParams = rootView.layoutParams as ViewGroup.LayoutParams
-        val newHeight = if (isShowKeyboard) r.bottom else ViewGroup.LayoutParams.MATCH_PARENT
+        val newHeight = resolveRootHeight(
+            windowHeight = decorView.height,
+            visibleBottom = visibleBottom,
+            rootTop = rootInWindow[1] - decorInWindow[1],
+            maxThreshold = (KEYBOARD_MAX_THRESHOLD_DP * density).toInt()
+        )
         // Setting the params asks for another layout pass, so only a changed height is set.
         if (layoutParams.height != newHeight) {
             layoutParams.height = newHeight
@@ -204,7 +222,22 @@
 
     }
 
+    /**
+     * The difference of the two locations is the window's own offset; content panned by the system
+     * shifts both values equally and cancels out.
+     */
+    private fun windowTopOnScreen(decorView: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
     companion object {
+        // Higher than a navigation bar, lower than a usual soft keyboard.
+        private const val KEYBOARD_MAX_THRESHOLD_DP = 120
+
         /**
          * Without a launcher the screen starts as a plain activity, and onResult is never called.
          */
@@ -229,5 +262,27 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * All values are pixels, and both positions are relative to the top of the window.
+         */
+        internal fun resolveRootHeight(
+            windowHeight: Int,
+            visibleBottom: Int,
+            rootTop: Int,
+            maxThreshold: Int,
+        ): Int {
+            //可见区域以下的高度超过阈值时视为键盘弹出，阈值取窗口高度的三分之一与上限中的较小值
+            val threshold = minOf(windowHeight / 3, maxThreshold)
+            val isShowKeyboard = windowHeight - visibleBottom > threshold
+            val visibleHeight = visibleBottom - rootTop
+            // Negative heights have a special meaning in LayoutParams, so only a positive one is
+            // used.
+            return if (isShowKeyboard && visibleHeight > 0) {
+                visibleHeight
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 }
